The UV unwrapping engine hard-codes its two tuning values. Smart unwrap always detects seams with a 65 degree angle, and project unwrap always groups faces into planar regions with a 0.98 normal agreement. Some meshes need sharper or looser seams, and some need stricter or looser planar grouping, but callers have no way to ask for either. Callers should be able to read and change both thresholds on the engine, with the current values kept as defaults so existing behaviour stays the same. Values that make no sense should be rejected straight away rather than producing odd unwraps.

Right now `smartUnwrap` calls `detectSeams(mesh, 65.0f)` and `projectUnwrap` calls `detectPlanarRegions(mesh, 0.98f)`. Both numbers are literals inside the public methods. The signatures of those methods only take the mesh, plus the atlas size for projection, so a caller has no way to influence either threshold. The engine is a plain object the modeling tools manager creates once and keeps, so configuration that lives on that instance fits how it is already used.

I want both thresholds to become instance settings, each with a getter and a setter. The current literals become public constants, `DEFAULT_SEAM_ANGLE` at 65.0f and `DEFAULT_PLANARITY` at 0.98f, and they serve as the initial field values. The two call sites then read the fields instead of the literals. A caller that never touches the setters gets exactly the same arguments passed to the detection helpers as today, so the manager's `smartUnwrap` and `projectUnwrap` pass-throughs keep their behaviour without any change.

The code suggests another option: overload `smartUnwrap` and `projectUnwrap` with an extra threshold parameter. I prefer settings on the engine for three reasons. First, `projectUnwrap` already has an `atlasSize` parameter, and adding a float next to that int invites mixing them up. Second, the overloads would need matching overloads on the manager to be reachable. Third, thresholds are the kind of thing a user sets once in a tool panel and reuses across many unwraps, not something chosen per call. Exposing the defaults as constants also lets a UI offer a "reset" without repeating the magic numbers.

Validation is where the settings earn their keep. The seam angle is in degrees between adjacent face normals, so anything above 180 is meaningless. A value of zero or less would make every edge, or no edge, a seam, depending on how detection compares. I accept the range (0, 180]. The planarity threshold is a minimum dot product between unit normals, so it cannot exceed 1. Letting it drop to zero or below would merge faces pointing sideways or backwards into one "plane", so I accept (0, 1]. I write both checks as a negated conjunction, `!(x > 0 && x <= max)`, so NaN fails the comparison and is rejected as well. A plain `x <= 0 || x > max` test would let NaN through.

Invalid values throw `IllegalArgumentException` from the setter, with the offending value in the message. The unwrap methods report failures through `UnwrapResult.error` instead of throwing, but that convention is about the unwrap run itself. Rejecting bad configuration at the moment it is set keeps the fields always valid, so the unwrap paths never have to re-check them. It also means a bad value never gets silently stored and discovered later as a confusing unwrap failure.

Concrete cases. With defaults, `smartUnwrap` passes 65.0f to `detectSeams` and `projectUnwrap` passes 0.98f to `detectPlanarRegions`, as now. After `setSeamAngleThreshold(30f)`, the next smart unwrap passes 30f, and so does every later one on the same engine, until the value is changed again. After `setPlanarityThreshold(0.9f)`, projection passes 0.9f. `setPlanarityThreshold(1.5f)` throws with the message "Planarity threshold must be in (0, 1]: 1.5" and leaves the stored value at whatever it was. `setSeamAngleThreshold(180f)` is accepted because the upper bound is inclusive, and `setSeamAngleThreshold(0f)` is rejected.

Nothing else in the class needs to change. The log messages, the result fields and the `islandCount` meaning stay as they are. The comment above the seam detection call gets a small wording fix so it says the angle is the configured one rather than implying a fixed value. The settings are plain fields with no synchronisation. That matches the rest of the class, which is used from the editor's single modeling manager.

A test should pin down that a fresh engine reports 65.0f and 0.98f from the getters, and that both bounds are inclusive at the top and exclusive at zero. It should check that NaN and out-of-range values throw and leave the previous value intact. Finally, it should check that a value set once is still in effect for a second unwrap call on the same engine.

@@ -15,6 +15,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(UVUnwrappingEngine.class.getName());
 
+    /** Default crease angle, in degrees, above which an edge becomes a seam. */
+    public static final float DEFAULT_SEAM_ANGLE = 65.0f;
+    /** Default minimum dot product between face normals for them to share a planar region. */
+    public static final float DEFAULT_PLANARITY = 0.98f;
+
+    private float seamAngleThreshold = DEFAULT_SEAM_ANGLE;
+    private float planarityThreshold = DEFAULT_PLANARITY;
+
     /**
      * Smart UV Project: Detect seams and create islands
      */
@@ -23,8 +31,8 @@
         UnwrapResult result = new UnwrapResult();
 
         try {
-            // Detect seams based on angle threshold
-            List<SeamEdge> seams = detectSeams(mesh, 65.0f);
+            // Detect seams based on the configured angle threshold
+            List<SeamEdge> seams = detectSeams(mesh, seamAngleThreshold);
 
             // Create islands from seams
             List<Island> islands = createIslands(mesh, seams);
@@ -58,7 +66,7 @@
 
         try {
             // Detect major planes in mesh
-            List<PlanarRegion> regions = detectPlanarRegions(mesh, 0.98f);
+            List<PlanarRegion> regions = detectPlanarRegions(mesh, planarityThreshold);
 
             // Project each region to planar UV space
             for (PlanarRegion region : regions) {
@@ -97,6 +105,36 @@
         }
 
         LOGGER.info("UV scale set to " + scale);
+    }
+
+    /**
+     * Set the crease angle, in degrees, used by smartUnwrap to mark seams.
+     * Must lie in (0, 180].
+     */
+    public void setSeamAngleThreshold(float degrees) {
+        if (!(degrees > 0.0f && degrees <= 180.0f)) {
+            throw new IllegalArgumentException("Seam angle must be in (0, 180]: " + degrees);
+        }
+        this.seamAngleThreshold = degrees;
+    }
+
+    public float getSeamAngleThreshold() {
+        return seamAngleThreshold;
+    }
+
+    /**
+     * Set the minimum dot product between face normals for projectUnwrap to treat
+     * them as one planar region. Must lie in (0, 1].
+     */
+    public void setPlanarityThreshold(float minDot) {
+        if (!(minDot > 0.0f && minDot <= 1.0f)) {
+            throw new IllegalArgumentException("Planarity threshold must be in (0, 1]: " + minDot);
+        }
+        this.planarityThreshold = minDot;
+    }
+
+    public float getPlanarityThreshold() {
+        return planarityThreshold;
     }
 
     // ===== Helper Methods =====
